The exchange helper in the consume activity test assumes that everything goes right. If a test asks for a package row that the list does not have, or one that is not laid out, a null view goes to the click. The test then fails far from the cause, or it quietly picks nothing. If tapping buy opens no popup, the helper reads the previous popup's message or throws a bare null pointer. The helper should reject a bad row and a missing or stale confirmation at once, with a message that names the cause.

The helper `exchange` takes a row number and passes `list.getChildAt(row)` straight into `performItemClick`. It then taps buy and reads `R.id.dialog_content` from whatever `popup()` returns. `popup()` in turn returns the content view of the application's latest popup window without checking that one exists. Nothing in this path checks its inputs or the state it depends on.

The first weak spot is the row. `getChildAt` indexes the children that are laid out, not adapter positions. A row at or past `getCount()`, or a negative row, gives null. A list scrolled so that its first visible position is not 0 would hand back the wrong child. The tests today ask for rows 0 and 1. If the stand-in data ever lists a single package, `exchange(host, consume, 1)` clicks with a null view. What happens next depends on the adapter, and the failure surfaces later as a wrong message or a wrong count. I want the helper to assert that the row lies in `[0, getCount())` and that its child, found at `row - getFirstVisiblePosition()`, is non-null. Each assertion should carry a message that names the row, and the first also the number of packages listed.

The second weak spot is the popup. `getLatestPopupWindow()` returns null when no popup has ever been shown, so `popup()` throws a null pointer with no hint. A worse case is a popup that was shown earlier in the same test. If tapping buy shows nothing new, the helper reads that older popup's text, and an assertion such as `contains("初中数学月卡")` could pass or fail for the wrong reason. So I take the latest popup before tapping buy and again after it. I assert that the second is non-null, that it is not the same window as before, and that it is showing. Then I read the message from that window directly rather than going through `popup()` again.

I also want `popup()` itself to fail clearly when nothing was shown. The tests call it on its own to reach `dialog_confirm`. Those calls come right after `exchange`, so in practice the window exists. Still, a plain `assertNotNull` with a message costs nothing and turns a null pointer into a readable failure. I leave it at that, because right after `exchange`, the same popup is legitimately still the latest one. Adding the freshness and showing checks there would wrongly fail the existing flows.

I considered writing a separate test that taps buy without choosing a package. However, what the screen does in that case is not something these lines establish. The problem I can see is in the helper's own assumptions, so the guards belong in the helper, where every exchanging test benefits. None of the existing assertions change. The helper still returns the confirmation message, and the three tests that use it keep their expectations.

Here is an example. Suppose `lv_card` lists one package and a test calls `exchange(host, consume, 1)`. Today `getChildAt(1)` is null and the click goes ahead with a null view. With the guard, the helper fails with "row 1 is outside the 1 packages listed". In a second case the click and buy go through but the screen shows no popup, while an earlier popup exists in the same test. Today the helper returns that earlier window's text. With the guard it fails with "tapping buy showed no new popup".

The new assertions need `assertNotNull` and `assertNotSame` from JUnit's `Assert`, and `android.widget.PopupWindow` for the local variables. All three come from libraries the file already uses. The header comment describes what the helper does, so I extend it to say that the helper now refuses an unlisted row and a missing confirmation.

Robolectric's shadow records a popup window when it is shown and reports `isShowing()` as true until it is dismissed. The new checks therefore hold for the three current flows, where buy always opens a fresh popup.

@@ -2,19 +2,24 @@
  * Covers exchanging coins for a package from two entry points: the user centre's packages screen
  * and home menu entry 4. It also checks the confirmation popup on its own. The exchange helper
  * picks a package row, taps buy and returns the popup's message, which tells a confirmation from a
- * refusal. Confirming finishes the exchange screen, and host.deliverResult passes its result back
+ * refusal. It fails at once, naming the cause, when the row is not listed or laid out, or when
+ * tapping buy shows no new popup, so a stale popup's message is never read as the answer.
+ * Confirming finishes the exchange screen, and host.deliverResult passes its result back
  * so the packages list gains a row. Counts and balances are read before each exchange and compared
  * with the later values.
  */
 package com.dalnebex.callteacher.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.dalnebex.callteacher.AppHost;
@@ -42,17 +47,31 @@
 	 * latest popup and its content view is searched.
 	 */
 	private static View popup() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no popup window has been shown", latest);
+		return latest.getContentView();
 	}
 
 	/** Picks the package of the row and taps "exchange": the confirmation asked. */
 	private static String exchange(AppHost host, Activity consume, int row) {
 		ListView list = consume.findViewById(R.id.lv_card);
+		// A row outside the list, or one not laid out, would otherwise reach performItemClick as a
+		// null view and fail far from the cause.
+		assertTrue("row " + row + " is outside the " + list.getCount() + " packages listed",
+				row >= 0 && row < list.getCount());
+		View item = list.getChildAt(row - list.getFirstVisiblePosition());
+		assertNotNull("row " + row + " is not laid out", item);
 		// performItemClick is given the row's view, position and id, as a real tap would give
 		// them, before buy is tapped.
-		list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+		list.performItemClick(item, row, list.getItemIdAtPosition(row));
+		PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		host.tap(consume.findViewById(R.id.btn_buy));
-		return ((TextView) popup().findViewById(R.id.dialog_content)).getText().toString();
+		// The answer must come from a popup opened by this tap, not from one left by an earlier step.
+		PopupWindow asked = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("tapping buy showed no popup", asked);
+		assertNotSame("tapping buy showed no new popup", earlier, asked);
+		assertTrue("the popup shown by buy is not showing", asked.isShowing());
+		return ((TextView) asked.getContentView().findViewById(R.id.dialog_content)).getText().toString();
 	}
 
 	@Test
